The circuit corners map editor has no way back from a mistake. With a waypoint selected, one stray tap on the map moves it, and the old position is lost. Deleting, adding, renumbering and renaming are just as final, and closing the editor saves a local set with whatever happened to it. We want users to be able to step back through their changes one at a time while the editor is open, with the selection returning too. Typing a name should count as one step, not one per letter. Nothing else about editing or saving should change.

The editor keeps its working copy in `list`, and every action overwrites `list.value` directly. A map tap with a waypoint selected maps over the list and replaces that waypoint's position with `t.lat[i]` and `t.lon[i]`. Delete filters the waypoint out, Add and Renumber assign a renumbered list, and the name field rewrites the name on each keystroke. None of these keeps the previous value, so the state before an action is gone as soon as it runs.

This matters most for map taps. A chip stays selected after its waypoint has moved, so a second tap, perhaps meant only to look at another spot, moves the waypoint again. Leaving the editor does not help either: for a set that is not online, `onClose` calls `save(start.validated)` before closing, so the accidental position is stored. The user then has to find the old position by eye.

I considered making close discard the changes, but that alters what closing does today, and it throws away good work together with the one bad tap. A confirmation before each move would slow down the normal way of placing a corner. A history of earlier lists fits better, because `Fc` is an immutable data class and every action already builds a new list. Keeping the old list is therefore only a matter of holding a reference to it, with no need for an inverse operation per action.

I route all five actions through one local function, `change`, which stores the current list and the current selection in `past` and then assigns the new list. Callers that clear the selection do so after calling `change`, so the stored pair still holds the selected number. `undo` takes the last pair, restores both parts and drops it from `past`. Restoring the selection matters because after a delete the selection is null, and the user probably wants to continue with the corner that has just come back.

Take waypoints 1 to 5 with 3 selected. Today, Delete leaves 1, 2, 4, 5 with no selection, Renumber then typically gives 1 to 4, and nothing leads back. With the history, the first undo gives 1, 2, 4, 5 with no selection, and the second gives 1 to 5 with 3 selected. For a move, if the user taps telemetry sample 812 while 3 is selected, the waypoint takes that sample's position as it does now, and one undo restores its former coordinates.

The name field needs special care, since it reports every keystroke. Typing "Pif" into an empty name would otherwise create three steps. `change` therefore accepts the number of the waypoint being renamed, and `naming` remembers it, so consecutive renames of the same waypoint share the step created by the first letter. Any other action that changes the list resets `naming`, and so does an undo, so later typing opens a fresh step. Selecting another chip and coming back without changing anything does not split the step, which I accept.

An action that yields an equal list must not add a step, or the user would press undo and see nothing happen. Renumbering a list that is already in order is the usual case, and tapping the same sample twice is another. `change` returns early when the new list equals the current one, while the selection is still cleared by Renumber as before. `last` is deliberately not part of the history: it only records the latest tap and serves as the position for Add.

The control goes in the row with Add and Renumber and is disabled when `past` is empty, so the row does not shift. I label it with the ↶ glyph, which needs no new translated text, although how a screen reader announces it still has to be checked. A test should pin down a move, a delete followed by a renumber, a multi-letter rename undone in one press, and a no-op renumber that leaves the control disabled. It should also check that closing after an undo saves the restored list of a local set.

@@ -366,6 +366,28 @@
     val sel = remember { mutableStateOf<Int?>(null) }
     // Dernier point tapé sur la carte : curseur de repli et position d'ajout.
     val last = remember { mutableStateOf<Int?>(null) }
+    // Earlier versions of the working list, oldest first, each with the selection it had.
+    val past = remember { mutableStateOf<List<Pair<List<CircuitCorners.Fc>, Int?>>>(emptyList()) }
+    // Number of the waypoint renamed by the latest change, null after any other change.
+    val naming = remember { mutableStateOf<Int?>(null) }
+    /** Replaces the working list and keeps the previous one for `undo`. `renamed` is the number
+     *  of the waypoint being renamed: consecutive keystrokes on one name share a single step. */
+    fun change(next: List<CircuitCorners.Fc>, renamed: Int? = null) {
+        // An action without effect leaves no step behind.
+        if (next == list.value) return
+        if (renamed == null || renamed != naming.value)
+            past.value = past.value + (list.value to sel.value)
+        naming.value = renamed
+        list.value = next
+    }
+    /** Goes back one step, selection included. */
+    fun undo() {
+        val (before, picked) = past.value.lastOrNull() ?: return
+        past.value = past.value.dropLast(1)
+        naming.value = null
+        list.value = before
+        sel.value = picked
+    }
     // Gives the telemetry index (`a.first` plus the lap sample) of a waypoint's nearest point on
     // lap `a`. Waypoints more than 50 m away get no index and therefore no map label.
     fun idx(f: CircuitCorners.Fc) = CircuitCorners.nearest(a, ll, f.lat, f.lon)?.let { a.first + it }
@@ -438,10 +460,10 @@
         onMapTap = { i ->
             last.value = i
             sel.value?.let { n ->
-                list.value = list.value.map { if (it.n == n)
+                change(list.value.map { if (it.n == n)
                     // The tap index is a telemetry index, so the selected waypoint moves to that
                     // telemetry sample's position.
-                    it.copy(lat = t.lat[i], lon = t.lon[i]) else it }
+                    it.copy(lat = t.lat[i], lon = t.lon[i]) else it })
             }
         },
         onClose = { if (!online) save(start.validated); onClose() },
@@ -458,15 +480,15 @@
             val cur = list.value.find { it.n == sel.value }
             if (cur != null) {
                 // Renames the selected waypoint in the working list only.
-                OutlinedTextField(cur.name, { v -> list.value = list.value.map { f ->
-                    if (f.n == cur.n) f.copy(name = v) else f } },
+                OutlinedTextField(cur.name, { v -> change(list.value.map { f ->
+                    if (f.n == cur.n) f.copy(name = v) else f }, cur.n) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.cc_name)) },
                     singleLine = true)
                 // Deleting does not renumber, so a gap in the numbers stays until Renumber is
                 // used.
                 TextButton(onClick = {
-                    list.value = list.value.filter { it.n != cur.n }; sel.value = null
+                    change(list.value.filter { it.n != cur.n }); sel.value = null
                 }) { Text(stringResource(R.string.cc_delete)) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -477,16 +499,21 @@
                 last.value?.let { i ->
                     TextButton(onClick = {
                         val nb = (list.value.maxOfOrNull { it.n } ?: 0) + 1
-                        list.value = CircuitCorners.renumber(
-                            list.value + CircuitCorners.Fc(nb, "", t.lat[i], t.lon[i]), a, ll)
+                        change(CircuitCorners.renumber(
+                            list.value + CircuitCorners.Fc(nb, "", t.lat[i], t.lon[i]), a, ll))
                         sel.value = null
                     }) { Text(stringResource(R.string.cc_add)) }
                 }
                 // Renumbering also clears the selection, since the selected number may now point
                 // to a different waypoint.
                 TextButton(onClick = {
-                    list.value = CircuitCorners.renumber(list.value, a, ll); sel.value = null
+                    change(CircuitCorners.renumber(list.value, a, ll)); sel.value = null
                 }) { Text(stringResource(R.string.cc_renum)) }
+                // Takes back the latest change. Always shown, so that the row does not shift, but
+                // disabled while there is nothing to take back.
+                TextButton(onClick = { undo() }, enabled = past.value.isNotEmpty()) {
+                    Text("↶")
+                }
             }
             PButton(stringResource(R.string.cc_ok), { save(true); onClose() }, Modifier.fillMaxWidth())
         })
